The gift dialog spells out its selection handling the long way round. Tapping a gift asks the grid to redraw once for every gift in the list when once is enough, choosing between true and false is written as paired branches in two places, and sending looks up the same gift again for each value it reports. Please simplify this so each step is stated once and is easy to follow. Selection, the highlight, the values the listener receives and the dialog staying open must all remain as they are. The only difference should be a single redraw request per tap.

The tap handler in `onItemClick` does three jobs in one nested block: it stores the index in `mPosition`, walks `mLiwuBeanList` to set or clear the opt flag on each gift, and asks the grid to redraw. The redraw call sits inside the for loop, after the if/else, so it runs once per gift and not once per tap. The comment above it says the grid is then redrawn, which reads as one step after the flags are settled, and the code does not match that.

A concrete case shows it. With five gifts and a tap on position 2, the present loop calls `liwuAdapter.notifyDataSetChanged()` five times, and the first call comes when only item 0 has been visited, before item 2 has its flag. The end result is right, because the last call follows the last flag and layout most likely runs only after the handler returns. The earlier four calls are wasted all the same. With the new lines, the same tap sets opt on item 2, clears it on items 0, 1, 3 and 4, and then makes exactly one redraw request.

The same shape of redundancy shows up in the branches. In the loop, `i == position` picks between `setOpt(true)` and `setOpt(false)`. In the adapter, `item.isOpt()` picks between `setGone(R.id.view,true)` and `setGone(R.id.view,false)`. In both cases the condition already is the value being passed, so I pass it directly. For a gift whose `isOpt()` is true the overlay call still receives true, and for any other it still receives false. The comment about what `setGone` means with each argument stays accurate, and it matters more now that the two cases are no longer spelled out.

The send branch repeats `mLiwuBeanList.get(mPosition)` four times, once per argument of `setOnClick`. That buries the one fact that matters, which is that all four values belong to the same gift. I look the gift up once into a local and read id, coin price, name and image from it, in that order. The order deserves care, because all four parameters are strings and a swapped pair would compile without complaint.

I want the two behaviours to have names, so selecting goes into `selectGift` and sending into `sendSelectedGift`, both private. The tap handler then reads as select, then redraw, and the send case becomes a single call. The alternative is to tidy the loop and the lookup in place. That would work, but the selection rule would stay inside an anonymous listener and the send rule inside a switch case, each with its explanation wedged between other statements. As methods, each can carry its explanation as a doc comment.

I leave the redraw in the listener and out of `selectGift`. The adapter is a local there, and moving the call would mean promoting it to a field or passing it along just for that line. Keeping the method to state only is simpler, and its comment says that the caller redraws. I also considered notifying only the old and new positions with finer-grained calls, but that is an optimisation with its own risks: the flags live on the gift objects, so one set earlier on another item could keep a stale overlay. A full redraw after rewriting every flag has no such gap.

Another tempting step is to drop `mPosition` and find the gift to send by searching for the one with opt set, since the two hold overlapping information. I decide against it. Before any tap, the index points at the first gift while no flag need be set, so the search would need a fallback, and flags left on the list from earlier use could change what gets sent. That would be a behaviour change dressed up as a cleanup.

The edge cases on send need to stay put. Today, with no listener, nothing happens and the list is never touched, so I keep the null check ahead of the lookup as an early return. With a listener set and an empty list, the lookup at index 0 throws an index error now and will throw the same one afterwards. Hoisting the local above the check would have made an empty list fail even without a listener, which is why it sits below.

Callers are unaffected. `LiveUserActivity` builds the dialog with a context and a gift list, calls `setUiBeforShow()` itself and registers a `LiwuDialog.DialogListener`, while the view binding class calls `onClick` on the dialog. None of those signatures move, and the public `mDialogListener` field and its setter stay where they are. The comment about the dialog staying open moves along with the send logic, so it still describes the code beside it.

A test should pin the outcome of a tap and of a send together. With five gifts, tapping position 2 should leave opt true on item 2 alone and notify the adapter once, and a later tap on 4 should move the flag there and clear item 2. Sending after that should hand the listener the id, coin price, name and image of item 4 in that order. Sending without any tap should report item 0, and sending with no listener should do nothing, even when the list is empty.

@@ -73,20 +73,21 @@
         liwuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping position 2 in a list of five sets opt on item 2 and clears it
-                // on items 0, 1, 3 and 4. The grid is then redrawn so only item 2 shows the
-                // overlay.
-                mPosition = position;
-                for (int i = 0; i < mLiwuBeanList.size(); i++) {
-                    if (i == position){
-                        mLiwuBeanList.get(i).setOpt(true);
-                    }else {
-                        mLiwuBeanList.get(i).setOpt(false);
-                    }
-                    liwuAdapter.notifyDataSetChanged();
-                }
+                selectGift(position);
+                liwuAdapter.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Makes the gift at the given position the only one with opt set and remembers it for send.
+     * Example: position 2 in a list of five sets opt on item 2 and clears it on items 0, 1, 3
+     * and 4. The caller redraws the grid afterwards so that only item 2 shows the overlay.
+     */
+    private void selectGift(int position) {
+        mPosition = position;
+        for (int i = 0; i < mLiwuBeanList.size(); i++) {
+            mLiwuBeanList.get(i).setOpt(i == position);
+        }
     }
     class LiwuAdapter extends BaseQuickAdapter<LiwuBean, BaseViewHolder> {
         public LiwuAdapter(List<LiwuBean> list){
@@ -101,11 +102,7 @@
 
             // BaseQuickAdapter's setGone shows the view when passed true and hides it as GONE when
             // passed false, so the overlay appears only on the selected gift.
-            if (item.isOpt()){
-                helper.setGone(R.id.view,true);
-            }else {
-                helper.setGone(R.id.view,false);
-            }
+            helper.setGone(R.id.view,item.isOpt());
         }
     }
     @OnClick({R.id.tv_cz, R.id.tv_send})
@@ -117,17 +114,24 @@
                 RechargeActivity.setup(mContext, App.mUserBean.getUser_info().getUser_balance());
                 break;
             case R.id.tv_send:
-                // With no listener set, send does nothing and the dialog stays open; with one set,
-                // the dialog is not dismissed here either.
-                if (mDialogListener != null){
-                    mDialogListener.setOnClick(
-                            mLiwuBeanList.get(mPosition).getLroom_gift_id()
-                            ,mLiwuBeanList.get(mPosition).getLroom_gift_equal_wb_coin(),
-                            mLiwuBeanList.get(mPosition).getLroom_gift_name(),
-                            mLiwuBeanList.get(mPosition).getLroom_gift_img());
-                }
+                sendSelectedGift();
                 break;
         }
+    }
+    /**
+     * Reports the selected gift to the listener. With no listener set, send does nothing and the
+     * dialog stays open; with one set, the dialog is not dismissed here either.
+     */
+    private void sendSelectedGift() {
+        if (mDialogListener == null){
+            return;
+        }
+        LiwuBean liwuBean = mLiwuBeanList.get(mPosition);
+        mDialogListener.setOnClick(
+                liwuBean.getLroom_gift_id(),
+                liwuBean.getLroom_gift_equal_wb_coin(),
+                liwuBean.getLroom_gift_name(),
+                liwuBean.getLroom_gift_img());
     }
     public DialogListener mDialogListener;
     public void setDialogListener(DialogListener dialogListener) {
